When setData on TextRecord4 turns down an array, every failure gives the same sentence: the text and buffer lengths exceed the record data length. It does not say which length is wrong, gives no numbers, and is simply untrue when a length is negative. Someone facing a malformed record has to attach a debugger to learn anything. The error should say which length is at fault and why, and include the string length, the buffer length and the size of the array. Which arrays are accepted, and the exception type, must stay as they are.

setData compares the two stored lengths with the array it is given before it cuts that array into text and buffer. The comparison is sound, but it is a single condition made of four parts: a negative stringLength, a negative bufferLength, a stringLength larger than the array, and a bufferLength larger than what remains after the text. All four end in one fixed IllegalArgumentException text, so the knowledge of which part fired is lost at the moment it would be most useful.

For two of the four parts the text is also wrong. Take a 10-byte array with stringLength -1 and bufferLength 6. Today the message is "Text and buffer lengths exceed the record data length.", although nothing exceeds anything; the text length is merely negative. After the change the same input gives "Text length is negative: stringLength=-1, bufferLength=6, data length=10.", which sends the reader to the value that was set rather than to the array.

The ordinary case gains as well. With the same 10 bytes, stringLength 4 and bufferLength 7, the present sentence blames both lengths. The new one reads "Buffer length exceeds the data left after the text: stringLength=4, bufferLength=7, data length=10.", and the missing byte can be worked out from the message alone. With bufferLength 6 the array is accepted before and after, because 6 is not greater than 10 - 4.

The numbers matter because of how the record is filled. PolyPolygonRecordReader reads both lengths from the input, adds them, keeps only the low 32 bits of the sum and reads that many bytes. For lengths of 4294967295 and 5 the sum comes down to 4, so setData probably receives a 4-byte array beside a huge stringLength. The present text gives no hint of that. A message holding all three values makes the mismatch plain, so I want them in every failure and not just the one length that failed.

I split the condition into four checks, each with its own opening phrase, and let one small private method append the values so the wording cannot drift between them. Adding the three numbers to the existing sentence would be shorter, but it would keep the false claim about negative lengths and leave the reader to redo the comparison. Rejecting bad values in the length setters is another option, but it would move the failure to a different call, and the setters have no array to compare against.

Order needs some care. The negative checks come first, so when the later comparisons run both lengths are known to be zero or more. The text check precedes the buffer check, so available - stringLength is never negative when it is evaluated. The buffer limit stays a subtraction, since adding two very large long values could overflow. When both lengths are bad, only the first failing check is reported, yet the values of both still appear in the text.

The four checks together refuse exactly what the single condition refuses, and they all run before dataBytes is assigned, so a rejected array still leaves the earlier data, text and buffer untouched. The type stays IllegalArgumentException, and a null array still fails on value.length with a NullPointerException. What a caller can notice is the message text; code that compares it with the old sentence would stop matching, which I accept because the wording is the point. The comments describing the check and the summary at the top of the class need to follow.

Tests should use a 10-byte array and trigger each failure separately: a negative text length, a negative buffer length, stringLength 11, and 4 with 7. Each should confirm the exception type, the opening phrase and the three values. One more should confirm that 4 with 6 passes, and another that after a rejected call getData still returns the array stored before it.

@@ -1,9 +1,11 @@
 /*
  * Stores a text-drawing record: an offset, a string length, a buffer length and a raw data array
  * that setData splits into decoded text and a byte buffer. Both lengths must be set before
- * setData, because setData checks them against the array and uses them to cut it. The first
- * stringLength bytes are decoded as text and the next bufferLength bytes are copied into a new
- * array. Equality and hashing cover the stored numbers, the raw array and both derived values.
+ * setData, because setData checks them against the array and uses them to cut it. A length that
+ * is negative or does not fit is rejected with a message that names it and gives both lengths
+ * and the array size. The first stringLength bytes are decoded as text and the next bufferLength
+ * bytes are copied into a new array. Equality and hashing cover the stored numbers, the raw array
+ * and both derived values.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -54,18 +56,25 @@
 
     public final void setData(byte[] value) {
         // Worked check: with a 10-byte array, stringLength 4 and bufferLength 6 pass, while
-        // bufferLength 7 fails because 7 > 10 - 4; a null array fails here with a
-        // NullPointerException.
+        // bufferLength 7 fails because 7 > 10 - 4, and the message blames the buffer length; a
+        // null array fails here with a NullPointerException.
         long available = value.length;
+        // Every check throws before any field changes, so a rejected array leaves the previous
+        // data, text and buffer in place.
+        if (this.stringLength < 0) {
+            throw new IllegalArgumentException(describeLengths("Text length is negative", available));
+        }
+        if (this.bufferLength < 0) {
+            throw new IllegalArgumentException(describeLengths("Buffer length is negative", available));
+        }
+        if (this.stringLength > available) {
+            throw new IllegalArgumentException(describeLengths("Text length exceeds the record data length", available));
+        }
         // The buffer limit is written as a subtraction rather than stringLength + bufferLength so
-        // a huge pair of lengths cannot overflow and slip past the check; passing it also keeps
-        // both int casts below within the array size.
-        if (this.stringLength < 0 || this.bufferLength < 0
-                || this.stringLength > available
-                || this.bufferLength > available - this.stringLength) {
-            // The exception is thrown before any field changes, so a rejected array leaves the
-            // previous data, text and buffer in place.
-            throw new IllegalArgumentException("Text and buffer lengths exceed the record data length.");
+        // a huge pair of lengths cannot overflow and slip past the check; passing all the checks
+        // also keeps both int casts below within the array size.
+        if (this.bufferLength > available - this.stringLength) {
+            throw new IllegalArgumentException(describeLengths("Buffer length exceeds the data left after the text", available));
         }
 
         this.dataBytes = value;
@@ -79,6 +88,13 @@
         // new array; with bufferLength 0 the buffer stays empty.
         BufferCopy.copyArrays(ArrayHelper2.wrap(dataBytes), (int) this.stringLength, ArrayHelper2.wrap(buffer), 0, (int) this.bufferLength);
         this.decodedBytes = buffer;
+    }
+
+    // Completes a setData error message with the values needed to see why the array was rejected.
+    private String describeLengths(String problem, long available) {
+        return problem + ": stringLength=" + this.stringLength
+                + ", bufferLength=" + this.bufferLength
+                + ", data length=" + available + ".";
     }
 
     private String text;
